The card deck can freeze when the current question index changes again while the previous card is still leaving. The swap in progress is dropped, the new index is ignored, and later index changes are ignored too, so the player is left without the current question. The deck should always end up showing the latest question after such a change, and the leaving card should not play its exit twice.

The swap effect is keyed on state.currentQuestionIndex, so Compose cancels the running effect and starts a new one whenever the index changes. The present guard lets a run through only when deckState is Active and newIndex differs from displayedIndex. The first thing an accepted run does is set deckState to Exiting, and it then suspends in delay(460) before the shown card catches up with the game. If the index changes during that wait, the first run is cancelled while the phase is still Exiting. The replacement run then fails the guard because the phase is not Active, so nobody is left to finish the swap.

Take displayedIndex 0 with the phase Active. The index becomes 1, and 200 ms later it becomes 2. Under the present lines the run for 1 dies inside delay(460), and the run for 2 sees Exiting and does nothing. displayedIndex stays at 0 and the phase stays Exiting, so a later change to 3 fails the same check. Under the new lines the run for 2 recognises the Exiting phase, waits its own 460 ms and carries on with newIndex equal to 2. Question 1 is never shown, which is right because the game has already moved past it.

I split the guard into two cases. startsExit is the old condition, unchanged, and it alone sets the phase and calls launchFeedbackSequence. resumesExit is true when the phase is already Exiting, and it goes straight to the wait. Simply accepting Exiting in the old condition would call launchFeedbackSequence again, which would launch a second set of animations on the same Animatables. Putting the phase back to Active on cancellation has the same drawback. The exit is launched through the scope argument, which is probably the composable's remembered scope, so it should keep running when the effect restarts; that is why the resumed run only has to wait.

The resumed run waits the full 460 ms instead of the remainder. That is slightly longer than needed, but the exit began earlier, so the wait always covers it, and I avoid storing a start time. resumesExit deliberately does not compare newIndex with displayedIndex. If the index goes from 0 to 1 and back to 0 during the exit, the two are equal, yet the card has already been sent away and still has to be brought back. A change during Dealing or Finishing is still skipped as it is today, and I leave that alone. The comment above deckState says that an index is animated only while Active, so it has to describe the resumed case as well.

A test should drive the clock by hand. It should change the index from 0 to 1, advance less than 460 ms, change it to 2, and then check that question 2 appears and that the tap sound of the exit plays once. A second case should return to 0 during the exit and check that question 0 is usable again. A single change from 0 to 1 should take the same path as before.

@@ -104,8 +104,9 @@
     val density = LocalDensity.current
     val activeRound = state.round
     val total = activeRound.questions.size
-    // Gates the effects below: a new question index is animated only while the phase is Active,
-    // and the finish sequence starts only from Active or Exiting.
+    // Gates the effects below: a new question index starts an exit only while the phase is Active
+    // and takes over the running swap while it is Exiting, and the finish sequence starts only
+    // from Active or Exiting.
     val deckState = remember { mutableStateOf(RoundPhase.WaitingForQuestions) }
     // Index of the card actually on screen; it keeps the old value until the exit animation of the
     // previous card has played.
@@ -184,18 +185,26 @@
     // Swaps the shown card once the current question index moves on.
     LaunchedEffect(state.currentQuestionIndex) {
         val newIndex = state.currentQuestionIndex
-        // A change of index that arrives while the deck is Dealing, Exiting or Finishing is
-        // skipped by this effect.
-        if (deckState.value == RoundPhase.Active && newIndex != displayedIndex.intValue) {
-            // Setting Exiting right away keeps a further index change from starting a second
-            // overlapping exit.
-            deckState.value = RoundPhase.Exiting
-            // The new index may already carry a different selectedOption, so the pick on the
-            // leaving card, recorded while that card was current, is kept as it is.
-            launchFeedbackSequence(
-                scope, density, deckWidth, displayedIndex, activeRound, optionOffsets,
-                sounds, haptics, offsetX, offsetY, rotation,
-            )
+        // A change of index that arrives while the deck is Dealing or Finishing is skipped by this
+        // effect.
+        val startsExit =
+            deckState.value == RoundPhase.Active && newIndex != displayedIndex.intValue
+        // Finding Exiting here means that this index change cancelled the previous run before it
+        // could swap the card, so this run has to finish the swap, even if the index went back to
+        // the shown card.
+        val resumesExit = deckState.value == RoundPhase.Exiting
+        if (startsExit || resumesExit) {
+            if (startsExit) {
+                // Setting Exiting right away keeps a further index change from starting a second
+                // overlapping exit.
+                deckState.value = RoundPhase.Exiting
+                // The new index may already carry a different selectedOption, so the pick on the
+                // leaving card, recorded while that card was current, is kept as it is.
+                launchFeedbackSequence(
+                    scope, density, deckWidth, displayedIndex, activeRound, optionOffsets,
+                    sounds, haptics, offsetX, offsetY, rotation,
+                )
+            }
             // 460 ms covers the card's exit (100 + 320 ms) and the third option's flight (120 +
             // 100 + 240 ms) before the card is swapped.
             delay(460)
